The data layer tests mostly watch one book at a time. The migration check upgrades a version-1 library holding a single row, the repository check adds and removes a lone book, and after a delete nothing reads the surviving book back. A write or an upgrade that damaged another book, or dropped an author it still uses, could pass unnoticed. Deleting, editing, removing through the repository and upgrading a version-1 library should each be checked with other books present, including books that share an author. Every existing check has to stay as strict as it is.

The weakness is in what the tests surround a write with. The version-1 file receives exactly one INSERT, for Dune with two authors joined in one COLUMN_AUTHOR text and 412 pages. The repository test adds Emma and takes the single element of the library. After deleteBookWithAuthors, the checks are that one author name remains and that a search for the deleted book is empty. Of these, only the author name check would notice any harm done to a neighbour, and then only the loss of the author name it shares.

Neighbours matter here because authors are shared between books. Deleting or editing one book means deciding whether each of its authors is still wanted by something else, and an upgrade from one text column per book means turning repeated names into shared rows. Those decisions are only interesting when a second book exists. With one book, dropping every author of that book and dropping only its unused authors give the same result.

Take the upgrade as an example. Suppose it attached the authors of the first row to every row it copied. With the present single Dune row, the search gives two authors and 412 pages, and everything passes. With Dune, Children and Emma in the file, Children would come back with two authors instead of one and Emma would come back without its own author, so the new author assertions fail. The page counts 412, 408 and 474 are distinct for the same reason: a value landing on the wrong row becomes visible.

Editing shows the same gap with smaller values. I save Dune with authors A and B, and Children with only B, then save Dune again with C as its sole author. The right set of names is B and C, since only A has lost its last book. An edit that dropped all former authors of Dune would leave just C, and Children would lose B. The new test looks at both books as well as the names, so it catches a lost link as well as a lost name.

For the repository, I keep the Emma test as it is and add a separate one with Emma and Persuasion sharing an author, where Emma also has a second author of its own. Waiting for two books before picking Emma by title means the test does not depend on the order in which the library lists them or on how quickly addBook finishes. After removal, exactly Persuasion must be left with its author, and the only author name must be the shared one. Waiting for one name also covers the case where the name list is refreshed a moment later than the book list.

The delete test already has a suitable neighbour, because the book with ISBN 111 is saved next to Dune. It only needs to be read back. I check its title and authors, then wait for the genre count to fall to one and for the shelf to hold one book. Those observable queries may deliver an older value first, so I give await a condition, as the author name check just above it does. For the shelf the wait itself is the check, in the same way the repository test waits for an empty library.

The migration is where the structure has to change. I want a second upgrade test with three rows, and copying the long CREATE TABLE statement would leave two hand-written version-1 schemas to keep in step. So the file writing becomes a private function that takes the rows, and both tests call it. The existing migration test still passes the same title, author text, genre and page count, and everything it asserts afterwards stays. I prefer this over putting more rows into the existing test, because the single row case keeps its own clear failure.

The rows are passed as arrays in the column order of the INSERT, and the values are bound with question marks instead of being built into the SQL text. That keeps quoting out of the test data, and the page count stays a number. A small row class would name the four fields, but it would be read only inside this one function, so an array with the order stated in the comment is enough.

One detail is easy to miss: the upgrade also rewrites the saved read-state filter. The existing test sets it to 0 and 2 and expects -1 and -3. If the second migration test started without version-1 codes, the upgrade might rewrite whatever value happened to be there, and that could leak into a later test if the settings outlive one. So setting the filter belongs with writing the file. Both tests then start from the same version-1 state, and the filter assertion stays where it is.

The three-row test also checks the genre totals, two for SF and one for Romance, and the sorted author names. Sorting keeps me from relying on the order of the query, and comparing a list instead of a set means a shared author stored twice fails the test. Finally it deletes the migrated Dune and expects two names to remain. That shows the links created by the upgrade behave like those made by a normal save: the co-author goes, while the author Children still uses stays.

I use titles that do not contain one another, so the searches with a null ISBN do not depend on whether title matching is exact or partial. Migrated books have an empty ISBN, so the title is the only way to tell them apart through that search. I expect a null ISBN to match nothing by itself, which probably follows from how the single-row test uses it, but it still has to be checked against the query once there are several rows.

No production code has to change as long as the data layer already behaves this way, which the existing checks on unused authors suggest. Should one of the new cases fail, it points at a real fault in shared data and the test should stand. The comments need small updates too: the opening one should say that the migration tests begin from a version-1 library, and the one on the book builder should speak of genre counts in the plural.

@@ -3,7 +3,8 @@
  * under Robolectric, checking stored rows rather than screens. Each test builds books with the
  * local helper, writes them inside background, then reads them back by searchBooks or through the
  * observable queries with await. The database is reset after every test, so each test starts from
- * an empty library and must insert the main shelf itself when shelves are checked.
+ * an empty library and must insert the main shelf itself when shelves are checked. The migration
+ * tests write a version-1 library instead and let the first dao access upgrade it.
  */
 package com.dalbera.booklibrary
 
@@ -34,7 +35,7 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * Every book built here has genre SF, which the genre count below relies on; authors are added
+     * Every book built here has genre SF, which the genre counts below rely on; authors are added
      * in the order given.
      */
     private fun book(title: String, isbn: String, vararg authors: String) = Book().apply {
@@ -66,6 +67,12 @@
         background { dao.deleteBookWithAuthors(found.single()) }
         assertEquals(listOf("Frank Herbert"), dao.authorNames.await { it.size == 1 })
         assertTrue(background { dao.searchBooks("9780441013593", "Dune") }.isEmpty())
+        // The other book keeps its row, its author and its place in the genre count and the shelf.
+        val kept = background { dao.searchBooks("111", "") }.single()
+        assertEquals("Children" to listOf(Author("Frank Herbert")), kept.title to kept.authors)
+        val genresLeft = dao.genreCounts.await { it.single().count == 1 }
+        assertEquals("SF", genresLeft.single().name)
+        dao.shelvesWithBooks.await { it.single().books.size == 1 }
     }
 
     @Test
@@ -83,6 +90,21 @@
     }
 
     @Test
+    fun editingABookKeepsAuthorsAnotherBookStillUses() {
+        val dune = book("Dune", "1", "A", "B")
+        val other = book("Children", "2", "B")
+        background { dao.saveBook(dune); dao.saveBook(other) }
+        // Only A loses its last book here; B is still needed by Children.
+        dune.authors = mutableListOf(Author("C"))
+        background { dao.saveBook(dune) }
+        val edited = background { dao.searchBooks("1", "") }.single()
+        val kept = background { dao.searchBooks("2", "") }.single()
+        assertEquals(listOf(Author("C")), edited.authors)
+        assertEquals("Children" to listOf(Author("B")), kept.title to kept.authors)
+        assertEquals(listOf("B", "C"), dao.authorNames.await().sorted())
+    }
+
+    @Test
     fun repositoryAddsAndRemovesBooks() {
         val repository = BookRepository(app)
         repository.addBook(book("Emma", "2", "Jane Austen"))
@@ -94,17 +116,38 @@
     }
 
     @Test
-    fun versionOneDatabaseIsMigratedWithItsRowsAndReadStateFilter() {
+    fun repositoryRemovesOnlyTheGivenBook() {
+        val repository = BookRepository(app)
+        repository.addBook(book("Emma", "2", "Jane Austen", "An Editor"))
+        repository.addBook(book("Persuasion", "3", "Jane Austen"))
+        val emma = repository.libraryBooks.await { it.size == 2 }.single { it.title == "Emma" }
+        repository.removeBook(emma)
+        val left = repository.libraryBooks.await { it.size == 1 }.single()
+        assertEquals("Persuasion" to listOf(Author("Jane Austen")), left.title to left.authors)
+        assertEquals(listOf("Jane Austen"), repository.authorNames.await { it.size == 1 })
+    }
+
+    /**
+     * Writes a version-1 file by hand, with all authors of a book in one COLUMN_AUTHOR text and no
+     * ISBN, shelf or read-state columns, and sets the read-state filter to version-1 codes. Call it
+     * before the first dao access, which opens and upgrades the file. Each row holds title, authors,
+     * genre and page count, in that order.
+     */
+    private fun writeVersionOneLibrary(vararg rows: Array<Any>) {
         MyApp.settings.filterReadState = mutableSetOf(0, 2)
         val file = app.getDatabasePath("books.db").apply { parentFile!!.mkdirs() }
-        // Writes a version-1 file by hand, with all authors of a book in one COLUMN_AUTHOR text
-        // and no ISBN, shelf or read-state columns, before the first dao access opens and upgrades
-        // it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE book (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, COLUMN_TITLE TEXT NOT NULL, COLUMN_AUTHOR TEXT NOT NULL, COLUMN_DESCRIPTION TEXT, COLUMN_GENRE TEXT, COLUMN_PUBLISHED_DATE TEXT, COLUMN_PAGE_COUNT INTEGER NOT NULL DEFAULT 0, COLUMN_LANGUAGE TEXT, COLUMN_IMAGE TEXT, COLUMN_RATING REAL NOT NULL DEFAULT 0, COLUMN_TIME_CREATED TEXT, COLUMN_LENT_STATUS INTEGER NOT NULL DEFAULT 0, COLUMN_LENT_TO_NAME TEXT, COLUMN_LENT_TO_MAIL TEXT, COLUMN_LENT_AT_TIME TEXT, COLUMN_RETURN_DEADLINE TEXT, COLUMN_WISHLIST_STATUS INTEGER NOT NULL DEFAULT 0, COLUMN_GALLERY_IMAGE BLOB, COLUMN_LENT_TO_PLACE TEXT)")
-            db.execSQL("INSERT INTO book (COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_GENRE, COLUMN_PAGE_COUNT) VALUES ('Dune', 'Frank Herbert|>&KBrian Herbert', 'SF', 412)")
+            rows.forEach {
+                db.execSQL("INSERT INTO book (COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_GENRE, COLUMN_PAGE_COUNT) VALUES (?, ?, ?, ?)", it)
+            }
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseIsMigratedWithItsRowsAndReadStateFilter() {
+        writeVersionOneLibrary(arrayOf("Dune", "Frank Herbert|>&KBrian Herbert", "SF", 412))
 
         val found = background { dao.searchBooks(null, "Dune") }.single()
         assertEquals(setOf(Author("Frank Herbert"), Author("Brian Herbert")), found.authors.toSet())
@@ -114,4 +157,26 @@
         // -3.
         assertEquals(setOf(-1, -3), MyApp.settings.filterReadState)
     }
+
+    @Test
+    fun versionOneDatabaseWithSeveralBooksKeepsEachRowAndItsAuthors() {
+        writeVersionOneLibrary(
+            arrayOf("Dune", "Frank Herbert|>&KBrian Herbert", "SF", 412),
+            arrayOf("Children", "Frank Herbert", "SF", 408),
+            arrayOf("Emma", "Jane Austen", "Romance", 474)
+        )
+
+        val dune = background { dao.searchBooks(null, "Dune") }.single()
+        val children = background { dao.searchBooks(null, "Children") }.single()
+        val emma = background { dao.searchBooks(null, "Emma") }.single()
+        assertEquals(setOf(Author("Frank Herbert"), Author("Brian Herbert")), dune.authors.toSet())
+        assertEquals(listOf(Author("Frank Herbert")), children.authors)
+        assertEquals(listOf(Author("Jane Austen")), emma.authors)
+        assertEquals(listOf(412, 408, 474), listOf(dune, children, emma).map { it.pageCount })
+        assertEquals(mapOf("SF" to 2, "Romance" to 1), dao.genreCounts.await().associate { it.name to it.count })
+        // The author shared by two rows is stored once, and stays when only one of them is deleted.
+        assertEquals(listOf("Brian Herbert", "Frank Herbert", "Jane Austen"), dao.authorNames.await().sorted())
+        background { dao.deleteBookWithAuthors(dune) }
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), dao.authorNames.await { it.size == 2 }.sorted())
+    }
 }
